The file tests are thin in the places that matter most. Save is only checked for creating a file with the suggested name; nothing shows that the text box is actually written, or that a name the user types is honoured. Delete is checked only through the Load list, never on disk, and only with a single ticked file. Load without permission is not shown to open no dialog, and picking one file out of several is not checked. Sharpen these cases so that a regression in saving, reloading or deleting fails a test, without loosening any existing check.

Today `saveAsksForPermissionThenWritesTheTextBox` confirms the Save dialog and then asserts only that `name + ".txt"` exists in `folder()` and that the toast reads the `writing_a_file` string. Despite its name, the test never looks at what went into the file. A Save that created an empty file, or one that wrote the default text instead of the box's contents, would pass. The only other place Save is exercised is the error test, which types an impossible name and checks the failure path.

The obvious fix would be to open the saved file and compare its bytes with the box. The error test argues against that: its comment says an empty .txt file fails to read with `java.io.EOFException`. So Load does not read plain text to the end of the file, and the stored format is probably some length-prefixed encoding. I do not want the test to depend on that format. A round trip through the app's own Save and Load checks what a user cares about, namely that text written out comes back the same, and it keeps working if the encoding changes.

For the round trip to prove anything, the text must not simply still be sitting in the box when it is loaded back. The load test already shows that OK with nothing ticked resets the box to `R.string.txt`. So the new test writes b.txt with "text B" through `mSDcard.writeFile` and loads it into the box. It then saves under the typed name "copy", resets the box with an empty OK, and loads copy.txt. After the reset, "text B" can only have come from the saved file.

List positions follow from the sorting the load test already pins down. "b.txt" sorts before "copy.txt", so copy.txt is row 1. I assert the items are exactly {"b.txt", "copy.txt"} before confirming, which also shows that Save appends ".txt" to the typed name and that the saved file joins the list. The same test checks that copy.txt exists on disk and that the toast reads `writing_a_file`, so the plain-name path now matches the existing suggested-name path.

Typing a name is now needed in two tests. `filesThatCannotBeReadOrWrittenReportTheError` already does it by hand: it clicks `button2`, takes the latest dialog, sets the `EditText` and presses the positive button. I move those steps into a `save(String name)` helper next to `load` and `press` and use it in both places. The error test keeps its behaviour and all its assertions. I also add `assertListed(String... names)`, which opens Load and compares the items, for the cases where the list is all I need.

The delete test has a gap of its own. `deleteRemovesTheTickedFiles` ticks a.txt, presses the neutral button and then checks only the `deleting_a_file` toast and that Load lists {"b.txt"}. The file header promises that results are checked "through the dialogs, the toasts, the text box and the files on disk", and delete is the one action whose whole effect is on disk. A Load filter that hid a.txt without deleting it would pass. I add `assertFalse` on a.txt's existence and `assertTrue` on b.txt's, which needs an import of `org.junit.Assert.assertFalse`.

Delete is also tested with only one ticked row. A handler that removed just the first or last ticked file, or that stepped through the indices after the list had shifted, would not show up. A new test writes a.txt, b.txt and c.txt, ticks rows 0 and 2, and presses neutral. Afterwards a.txt and c.txt must be gone from disk, b.txt must remain, and Load must list exactly {"b.txt"}. Ticking the first and last rows with an untouched one in between is the case most likely to catch an off-by-one. Finally the survivor is loaded and the box must read "text B", so the delete has not damaged the file it kept.

Load's permission path is weaker than Save's. After the first Save click the test asserts both the requested permission and `assertNull(ShadowAlertDialog.getLatestAlertDialog())`. After the first Load click only the permission is checked. At that point in `loadListsTheSavedFilesSortedAndShowsTheTickedOnes` no dialog has opened yet, so the same `assertNull` applies and pins down that Load shows nothing until READ_EXTERNAL_STORAGE is granted.

The load test also never ticks a single row among several. After `load(0, 1)` the box holds "text Atext B". Ticking only row 1 and confirming should leave "text B". That one case shows three things: the earlier contents are replaced, not appended; only the ticked row is read; and row 1 is b.txt. Under a faulty append the box would read "text Atext Btext B", and if the rows were reversed it would read "text A". The expected value is exact either way.

I leave out behaviours whose result the code does not pin down. That includes the report button on the Load dialog, clicking a row twice to untick it, and saving twice over the same name. Asserting a guessed outcome there would make the suite brittle rather than sharper. Every new expectation follows from facts the existing tests already establish: the suffix, the sorting, the reset on an empty OK, the replacement of the box, and the neutral button deleting.

One detail needs care. `assertListed` and the existing delete check each open a Load dialog and leave it open. That is harmless, because `load` always works on the latest dialog. No existing assertion is removed or relaxed; the error test only changes how it drives the Save dialog.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +51,19 @@
         idle();
     }
 
+    /** Taps Save (permission already granted), types `name` and confirms. */
+    private void save(String name) {
+        activity.findViewById(R.id.button2).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(dialog).getView()).setText(name);
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Opens Load and checks that exactly `names` are listed, in that order. */
+    private void assertListed(String... names) {
+        assertArrayEquals(names, shadowOf(load()).getItems());
+    }
+
     @Test
     public void saveAsksForPermissionThenWritesTheTextBox() {
         activity.findViewById(R.id.button2).performClick();
@@ -73,6 +87,28 @@
     }
 
     @Test
+    public void saveWritesTheTextBoxSoLoadGivesItBack() {
+        grant(Manifest.permission.READ_EXTERNAL_STORAGE);
+        grant(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        activity.mSDcard.writeFile(activity, "b.txt", activity.iExternalStorage, "text B");
+        press(load(0), DialogInterface.BUTTON_POSITIVE);
+        assertEquals("text B", text());
+
+        // Save writes whatever the text box holds under the typed name, with .txt added.
+        save("copy");
+        assertTrue(new File(folder(), "copy.txt").exists());
+        assertEquals(activity.getString(R.string.writing_a_file), ShadowToast.getTextOfLatestToast());
+
+        // OK with nothing ticked resets the box, so the text below can only come from copy.txt.
+        press(load(), DialogInterface.BUTTON_POSITIVE);
+        assertEquals(activity.getString(R.string.txt), text());
+        AlertDialog dialog = load(1);
+        assertArrayEquals(new CharSequence[] {"b.txt", "copy.txt"}, shadowOf(dialog).getItems());
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("text B", text());
+    }
+
+    @Test
     public void loadListsTheSavedFilesSortedAndShowsTheTickedOnes() throws Exception {
         activity.mSDcard.writeFile(activity, "b.txt", activity.iExternalStorage, "text B");
         activity.mSDcard.writeFile(activity, "a.txt", activity.iExternalStorage, "text A");
@@ -82,6 +118,8 @@
         activity.findViewById(R.id.button3).performClick();
         assertArrayEquals(new String[] {Manifest.permission.READ_EXTERNAL_STORAGE},
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        // Like Save, Load opens no dialog until the permission is granted.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         grant(Manifest.permission.READ_EXTERNAL_STORAGE);
         AlertDialog dialog = load();
@@ -94,6 +132,10 @@
         // The ticked files are appended in list order with no separator, replacing what the box
         // held before.
         assertEquals("text Atext B", text());
+
+        // Ticking only the second row reads only b.txt and again replaces the box.
+        press(load(1), DialogInterface.BUTTON_POSITIVE);
+        assertEquals("text B", text());
     }
 
     @Test
@@ -105,6 +147,28 @@
         press(load(0), DialogInterface.BUTTON_NEUTRAL);
         assertEquals(activity.getString(R.string.deleting_a_file), ShadowToast.getTextOfLatestToast());
         assertArrayEquals(new CharSequence[] {"b.txt"}, shadowOf(load()).getItems());
+        // The file is really gone from disk, not just hidden from the list.
+        assertFalse(new File(folder(), "a.txt").exists());
+        assertTrue(new File(folder(), "b.txt").exists());
+    }
+
+    @Test
+    public void deleteRemovesEveryTickedFileAndKeepsTheRest() {
+        grant(Manifest.permission.READ_EXTERNAL_STORAGE);
+        activity.mSDcard.writeFile(activity, "a.txt", activity.iExternalStorage, "text A");
+        activity.mSDcard.writeFile(activity, "b.txt", activity.iExternalStorage, "text B");
+        activity.mSDcard.writeFile(activity, "c.txt", activity.iExternalStorage, "text C");
+        // The first and last rows are ticked with an unticked row between them.
+        press(load(0, 2), DialogInterface.BUTTON_NEUTRAL);
+        assertEquals(activity.getString(R.string.deleting_a_file), ShadowToast.getTextOfLatestToast());
+        assertFalse(new File(folder(), "a.txt").exists());
+        assertTrue(new File(folder(), "b.txt").exists());
+        assertFalse(new File(folder(), "c.txt").exists());
+        assertListed("b.txt");
+
+        // The file that was kept still loads intact.
+        press(load(0), DialogInterface.BUTTON_POSITIVE);
+        assertEquals("text B", text());
     }
 
     @Test
@@ -117,10 +181,7 @@
         // An empty .txt file fails to read, and the toast shows the exception's class name.
         assertEquals("java.io.EOFException", ShadowToast.getTextOfLatestToast());
 
-        activity.findViewById(R.id.button2).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(dialog).getView()).setText("no/such/folder");
-        press(dialog, DialogInterface.BUTTON_POSITIVE);
+        save("no/such/folder");
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("java.io.FileNotFoundException"));
         assertEquals("STOP", activity.button1.getText().toString());
     }
